When one clip on the main track has a zero or negative end time, the initializer falls back to a paths-only load. Every other clip then loses its trim, speed and rotation, and the result code gives no hint of it. Let whoever creates the initializer choose instead to leave such clips out and keep the settings of the rest, or to have the call refuse and return a code distinct from the missing-main-track -2. If leaving clips out removes all of them, return that same code. Creating it without arguments must behave as it does today.

The present code makes one decision for the whole main track. It collects an end time for each slot, and then `allPositive(endTimes)` chooses between `init2`, which receives the trims, and the plain init, which according to the header passes only paths. The comment above the `return` already admits the cost: a single bad end time drops trims, speeds, rotations and audio times for the whole call. The cause is that the state of one slot selects the call used for all of them.

That fallback is a reasonable default for a quick load, because every file still ends up in the editor. It is a poor answer for a caller who cares about the edit itself. An export that ignores every trim is probably worse than an export that fails, and a preview is probably more useful without one broken clip than with all clips untrimmed. These are different needs, so I want the creator of the initializer to state which one applies, rather than replace one fixed rule with another.

The choice belongs in the constructor. `applyToEditor` is an override, so an extra parameter there would touch the interface and everything that implements or calls it. I know that `NleVeEditorManager` creates the class with `MultiTrackEditorInitializer()`, and a constructor parameter with a default value keeps that expression compiling. The default is `PATHS_ONLY`, which leads to the same fallback as now. I prefer an enum to a Boolean because there are three outcomes, and two flags would allow a combination that means nothing.

For `SKIP`, I filter `sortedSlots` before the arrays are allocated. The arrays are sized from `size`, so removing slots later would mean compacting six arrays or leaving empty paths in them. The filter converts `timeClipEnd` to milliseconds with `TimeConverter.toMillis` and tests the converted value, because that is the value the later check sees. Testing the raw time instead could keep a tiny positive end that becomes 0 after conversion, and the whole call would then fall back again.

Take two slots with end times of 3000 and 0 milliseconds. Today `endTimes` is [3000, 0], `allPositive` returns false, and the first slot loses its trim along with the second. With `SKIP`, only the first slot survives, `size` is 1, `endTimes` is [3000], and `init2` is called with that trim. With `REJECT`, the method returns -3 before it reaches either init call. With the default, the array is still [3000, 0] and the fallback still runs.

If both end times are 0, `SKIP` leaves nothing. That case needs care, because `allPositive` returns true for an empty array, so `init2` would be called with no videos at all. I therefore return the same -3 when the filtered list is empty although the track has slots. A main track that has no slots to begin with does not meet that condition, and it still takes the `init2` path that the comment on `allPositive` describes, whichever policy is chosen.

Transitions are the other consequence of leaving slots out. Each entry in `transitionPaths` is the end transition of its own slot, so a skipped slot takes its own transition with it. When the last slot is skipped, however, the slot before it may still carry a transition that led into it. Nothing follows that slot any more, so I clear the last entry whenever slots were left out. When a middle slot is skipped, the transition of the slot before it stays and now leads into the next slot that was kept, which seems the natural reading.

I leave the audio track alone. It is looked up independently of the main track's slots, and nothing there says which audio belongs to which clip. Under `SKIP` the video becomes shorter while the audio keeps its length, so later clips can shift against the sound. That is a real trade-off for the caller, and I state it in the documentation of the option instead of guessing at a correction.

The refusal code is a public constant with the value -3, so that a caller can tell it from the -2 for a missing main track. The init calls return codes of their own, and it still has to be checked that none of them uses -3 for something a caller must distinguish. For `REJECT`, the check sits directly after the main loop, before any audio is read, and the editor is not touched in that case. The header and the comment above the `return` also have to change, because the fallback they describe now applies only to the default policy.

Tests should pin down which init call is made and what it receives. End times of [3000, 0] should be covered under all three policies, including the cleared transition under `SKIP`. A case with the bad slot in the middle should show that the first slot's transition survives. Two zero ends under `SKIP` should return -3 without calling the editor, and an empty main track should still reach `init2`. One test should also build the class without arguments and confirm the paths-only fallback.

@@ -2,8 +2,9 @@
  * Builds VEEditor input from the enabled main track and from the first audio track. The main track
  * supplies per-slot trims, speeds, rotations and end transitions, and the audio track supplies
  * files and trims. Arrays are filled by sorted slot index. The call then uses init2 with all trims
- * when every video end time is positive, and otherwise the plain init, which passes only paths. A
- * missing main track returns -2.
+ * when every video end time is positive. Otherwise the UntrimmedSlots option decides: the plain
+ * init, which passes only paths, is the default; the slots in question can be left out instead, or
+ * the call can be refused with -3. A missing main track returns -2.
  */
 package com.bytedance.ies.nlemediajava
 
@@ -15,7 +16,31 @@
 import com.ss.android.vesdk.VEEditor
 import com.bytedance.ies.nlemediajava.TimeConverter
 
-class MultiTrackEditorInitializer : EditorApplier {
+class MultiTrackEditorInitializer(
+    private val untrimmedSlots: UntrimmedSlots = UntrimmedSlots.PATHS_ONLY
+) : EditorApplier {
+
+    /**
+     * What to do with main track slots whose end time is zero or negative.
+     */
+    enum class UntrimmedSlots {
+        /** Load every slot by path only, without trims, speeds or rotations. */
+        PATHS_ONLY,
+
+        /**
+         * Leave those slots out and keep the settings of the others. The audio track is not
+         * shortened to match. Returns [ERROR_UNTRIMMED_SLOT] when no slot is left.
+         */
+        SKIP,
+
+        /** Leave the editor untouched and return [ERROR_UNTRIMMED_SLOT]. */
+        REJECT
+    }
+
+    companion object {
+        /** Returned when untrimmed slots prevent the editor from being initialised. */
+        const val ERROR_UNTRIMMED_SLOT = -3
+    }
 
     /**
      * Returns true for an empty array, so a main track with no slots takes the init2 path.
@@ -39,7 +64,19 @@
             ?: return -2
 
         // 视频和转场
-        var size = mainTrack.slots.size
+        val slots = if (untrimmedSlots == UntrimmedSlots.SKIP) {
+            mainTrack.sortedSlots.filter {
+                val segment = NLESegmentVideo.dynamicCast(it.mainSegment)
+                TimeConverter.toMillis(segment.timeClipEnd) > 0
+            }
+        } else {
+            mainTrack.sortedSlots
+        }
+        // Every slot was skipped; an empty array would pass allPositive and reach init2.
+        if (slots.isEmpty() && mainTrack.slots.isNotEmpty()) {
+            return ERROR_UNTRIMMED_SLOT
+        }
+        var size = slots.size
         val videoPaths = Array(size) { "" }
         val startTimes = IntArray(size)
         val endTimes = IntArray(size)
@@ -47,7 +84,7 @@
         val speeds = FloatArray(size)
         val rotationDegrees = Array(size) { com.ss.android.vesdk.ROTATE_DEGREE.ROTATE_NONE }
         val videoRatio = VEEditor.VIDEO_RATIO.VIDEO_OUT_RATIO_ORIGINAL
-        mainTrack.sortedSlots.forEachIndexed { index, nleTrackSlot ->
+        slots.forEachIndexed { index, nleTrackSlot ->
             val segment = NLESegmentVideo.dynamicCast(nleTrackSlot.mainSegment)
             videoPaths[index] = segment.avFile.resourceFile
             startTimes[index] = TimeConverter.toMillis(segment.timeClipStart)
@@ -56,6 +93,14 @@
             rotationDegrees[index] = toRotateDegree(nleTrackSlot.rotation)
             // A slot without an end transition contributes an empty path.
             transitionPaths[index] = nleTrackSlot.endTransition?.resource?.resourceFile ?: ""
+        }
+
+        if (untrimmedSlots == UntrimmedSlots.REJECT && !allPositive(endTimes)) {
+            return ERROR_UNTRIMMED_SLOT
+        }
+        // With slots left out, the last kept slot may hold a transition into a skipped one.
+        if (size < mainTrack.slots.size) {
+            transitionPaths[size - 1] = ""
         }
 
         // 音频轨
@@ -72,8 +117,8 @@
                 audioEndTimes[index] = TimeConverter.toMillis(segment.timeClipEnd)
             }
         }
-        // A single zero or negative end time, as in [3000, 0], drops trims, speeds, rotations and
-        // audio times for the whole call.
+        // Under PATHS_ONLY a single zero or negative end time, as in [3000, 0], drops trims, speeds,
+        // rotations and audio times for the whole call. The other options never reach the plain init.
         return if (allPositive(endTimes)) {
             veEditor.init2(
                 videoPaths,
